On the prepaid card lookup screen, the only way to run a lookup for a typed number is to tap the on-screen button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the card number field does not start the lookup. The user has to close the keyboard or reach past it to find the button.

The action key and Enter should start the same lookup as the button, with the same empty-field check and the same analytics event. The keyboard should close once a typed lookup actually starts.

Scanning, and everything that happens after the server answers, must behave as it does now.

Today a typed lookup starts in one place only: the public consultarCartaoPrePago(View v). It is a click handler, so it is reached through the button, most likely wired from the layout by name. It logs consultar_item_iniciado with the category and copies the EditText text into cartaoPrePago. It then calls verificarCartaoValido, and only if that returns true does it call the private consultarCartaoPrePago(), which shows the progress dialog and starts the connection.

Nothing in onCreate attaches any behaviour to cartaoPrePagoEditText beyond finding it. What the action key does is left to whatever the layout and the platform default give. In no case does it start a lookup. For a field whose whole purpose is to hold one number and submit it, that is the missing piece.

The screen is built around a single purpose, so the obvious fix is to have the editor action reach the same code the button runs. I do not want a second copy of the analytics-plus-validation sequence in a listener. The two copies would drift, and the event count for consultar_item_iniciado would stop meaning "a typed lookup was attempted".

So I move the body of consultarCartaoPrePago(View v) into a private method that takes no view. The public handler becomes a one-line delegate. I keep the public signature exactly as it is, because the layout, and probably the landscape subclass's layout, call it by name. ConsultarCartaoPrePagoWPSActivityLand extends this class and gets the new behaviour through inheritance without any change on its side. That assumes its layout uses the same field id, which is probably the case since onCreate looks it up here.

The scanner path stays outside this shared method on purpose. onActivityResult under REQUEST_BARCODE sets cartaoPrePago, writes it into the field and calls the private consultarCartaoPrePago() directly, skipping verificarCartaoValido and the start event. That is a separate question and this task does not touch it. The scanned-value comment stays true.

For the keyboard, I set the field's IME option to IME_ACTION_SEARCH in code so the key is labelled for what it does, and I register a TextView.OnEditorActionListener. Setting the option in code rather than relying on the layout means the behaviour does not depend on a resource I would otherwise have to keep in sync for both orientations.

The listener handles two shapes of callback. A soft keyboard reports its action key as an actionId with a null event. I treat SEARCH, DONE and GO all as "submit", so a keyboard that ignores the requested label and shows a generic done key still works. A hardware keyboard, or a soft keyboard that sends a raw Enter, arrives with an event whose key code is KEYCODE_ENTER, usually paired with IME_NULL. For that shape I start the lookup only on the key-down with a repeat count of zero. I return true for the key-up and for auto-repeats as well. That way Enter is always consumed and never inserts a line break into the card number, and holding Enter cannot fire several lookups in a row.

Any other action, such as NEXT or anything else the platform sends, returns false so the default handling still applies.

The Enter check comes before the actionId check. An Enter event with IME_NULL would otherwise fall through to the "not ours" branch. Checking the event first also makes it impossible for one physical key press to be handled twice by both branches.

Hiding the keyboard belongs with starting a lookup, not with pressing a key. The shared method calls a small esconderTeclado helper only inside the verificarCartaoValido branch, just before consultarCartaoPrePago(). If the field is empty, the toast preencha_numero_cartao appears and the keyboard stays open so the user can type. If the lookup starts, the keyboard goes away before the indeterminate dialog covers the screen.

Because the helper sits in the shared method, tapping the button with the keyboard open also closes it now. That is the same outcome for the same action, and the task names it. The helper asks the platform for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides it against the field's window token. It checks the service for null, because getSystemService is documented as possibly returning null.

Two examples. With "123" typed and the action key pressed, today no lookup starts. With the new listener, the actionId is IME_ACTION_SEARCH, so the shared method logs consultar_item_iniciado and sets cartaoPrePago to "123". verificarCartaoValido returns true, the keyboard is hidden, the "consultando" dialog shows and ConexaoConsultarCartaoPrePagoWPS starts. The callbacks then run unchanged, including clearing the field on success.

With an empty field and a hardware Enter, the first key-down runs the shared method. It logs the start event exactly as the button would and shows the toast. The key-up returns true without doing anything, and the field gets no newline.

The existing validation still treats "  " as non-empty, as the comment above verificarCartaoValido says, so two spaces followed by the action key start a query just as the button would. Changing that is a different task and I leave the comment as it stands.

Edge cases worth a test: a soft action key triggers exactly one connection start and one consultar_item_iniciado event, and the same holds for a hardware Enter down-up pair. A held Enter with repeat counts above zero adds no further lookups. NEXT is not consumed. An empty field with the action key shows the toast and keeps the keyboard visible. A Robolectric-style test can send onEditorAction to the field and assert on the started connection and the toast.

I also rewrite the class comment. It currently says there are two input paths. There are now three entry points, two of which share the typed path. The comment should say so, so the next reader does not look for a missing listener.

No imports beyond platform classes are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. None of the names other code relies on change. The public handler, REQUEST_BARCODE, the 4000 request code and the callbacks keep their signatures and behaviour.

@@ -2,20 +2,28 @@
  * Lets a signed-in user look up a prepaid card by number, either typed in or read by a barcode
  * scanner, and then opens the top-up screen for the card the server returns. If the account cookie
  * is empty when the screen is created, it first opens the account-creation screen with request
- * code 4000, and closes itself if that screen returns result code 0. Both input paths store the
- * number in cartaoPrePago and then call the private consultarCartaoPrePago(). That call shows the
- * progress dialog and starts the connection with this activity as listener. The two
+ * code 4000, and closes itself if that screen returns result code 0. A typed number can be
+ * submitted with the lookup button or with the keyboard's action key (or Enter); both go through
+ * the same typed-input path, which validates the number and hides the keyboard. The scanner is the
+ * other input path. Every path stores the number in cartaoPrePago and then calls the private
+ * consultarCartaoPrePago(). That call shows the progress dialog and starts the connection with this
+ * activity as listener. The two
  * ConexaoListener callbacks close the dialog, log the outcome to analytics, and either navigate or
  * show a toast.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
@@ -54,6 +62,7 @@
     setContentView(R.layout.consulta_cartao_pre_pago_wps);
 
     cartaoPrePagoEditText = (EditText) findViewById(R.id.cartao_pre_pago_wps_edit_text);
+    configurarEnvioPeloTeclado();
 
     // A blank cookie (compared ignoring case) sends the user to the account screen first; its
     // result arrives in onActivityResult under code 4000.
@@ -135,12 +144,22 @@
   }
 
   public void consultarCartaoPrePago(View v) {
+    iniciarConsultaDigitada();
+  }
+
+  /**
+   * Shared by the lookup button and the keyboard's action key: logs the start of the lookup, reads
+   * the typed number and, if it passes verificarCartaoValido, hides the keyboard and starts the
+   * query. When the number is rejected the keyboard stays open so the user can type it.
+   */
+  private void iniciarConsultaDigitada() {
     Bundle bundle = new Bundle();
     bundle.putString("categoria", truncarFirebase(getString(R.string.ga_cartao_estacionamento)));
     getmFirebaseAnalytics().logEvent("consultar_item_iniciado", bundle);
 
     cartaoPrePago = cartaoPrePagoEditText.getText().toString();
     if (verificarCartaoValido(cartaoPrePago)) {
+      esconderTeclado();
       consultarCartaoPrePago();
     }
   }
@@ -202,4 +221,46 @@
     }
     return cartaoValido;
   }
+
+  /**
+   * Makes the keyboard's action key start the same lookup as the button. The key is labelled as a
+   * search, and a hardware Enter is always consumed so it never inserts a line break in the field.
+   */
+  private void configurarEnvioPeloTeclado() {
+    cartaoPrePagoEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    cartaoPrePagoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the first key-down starts a lookup; the release and any auto-repeat are consumed.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            iniciarConsultaDigitada();
+          }
+          return true;
+        }
+        if (ehAcaoDeEnvio(actionId)) {
+          iniciarConsultaDigitada();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Accepts the action ids a soft keyboard may send for its submit key, even when it ignores the
+   * requested search label.
+   */
+  private boolean ehAcaoDeEnvio(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO;
+  }
+
+  private void esconderTeclado() {
+    InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (teclado != null) {
+      teclado.hideSoftInputFromWindow(cartaoPrePagoEditText.getWindowToken(), 0);
+    }
+  }
 }
